When the fused location client fails to connect, the provider only writes a log line and stops there. No second attempt is made, so a transient failure leaves the map without location updates until the caller stops and starts it again. A suspended connection, by contrast, is reconnected right away.

A failed connection should be retried a limited number of times, with a growing pause between attempts. Failures that cannot fix themselves, such as Play services being missing, invalid or disabled, should not be retried. Callers should be able to choose the number of retries, and existing callers should get a sensible default.

Today `start()` calls `apiClient.connect()` and starts the satellite tracker. When the connection succeeds, `onConnected` requests updates with a fresh `LocationUpdateListener`. When it is suspended, `onConnectionSuspended` calls `connect()` again at once. `onConnectionFailed` is the odd one out: it calls `DebugLog.pLife()`, logs "连接失败" and returns. Its own javadoc says so plainly: no retry is made and no listener is told. So any failure, even a passing one, leaves the provider dead. The satellite tracker keeps running, but no location will ever arrive until someone calls `stop()` and `start()` again.

I want a bounded retry inside the provider itself. Reconnecting at once from `onConnectionFailed`, as `onConnectionSuspended` does, is the obvious copy, but it is the wrong one. A suspension is a temporary loss of an established connection. A failure may repeat every time, and an immediate reconnect would spin through connect and fail in a tight loop. So a retry needs both a delay and a cap. I post the reconnect through a `Handler` on the main looper. The Google API callbacks arrive on the main thread by default, so scheduling there keeps `apiClient` on one thread. Creating the handler from `Looper.getMainLooper()` also keeps the field safe if the provider is built on another thread. The delay grows with each attempt: `CONNECT_RETRY_DELAY_MS` times the attempt number, so 5000, 10000 and 15000 ms for the first three retries. Later attempts back off without a full exponential scheme, which would be more than this needs.

Some failures will never heal on their own. `ConnectionResult.SERVICE_MISSING`, `SERVICE_INVALID` and `SERVICE_DISABLED` mean Play services is absent, broken or switched off. Retrying those only wastes wake-ups. A small static `isRetryable` check on `getErrorCode()` gives up on them at once, with a distinct log line so the reason shows in the GPS log.

The number of retries should be configurable. `MapFactory` builds the provider through the existing four-argument constructor, and that call must keep compiling and behaving sensibly. I keep that constructor and make it delegate through `this(...)` to a new five-argument constructor that takes `maxConnectRetries`. The old one passes `DEFAULT_MAX_CONNECT_RETRIES`, which is 3. The body that used to sit in the four-argument constructor moves into the new one, with `super(listener)` still first, and adds the assignment of the final field. A value of 0 or less means no retry at all, because the check `connectRetries >= maxConnectRetries` is already true on the first failure. That gives callers a simple way to get today's behaviour back.

The counter needs care in three places. `start()` resets `connectRetries` to 0 and drops any pending retry before it connects. A fresh start therefore gets the full budget, and a retry queued from an earlier session cannot fire a second `connect()` on top of it. `restart()` goes through `start()`, so it gets the same reset and still sets `restartPending` first. `onConnected` also resets the counter. If a connection succeeds, say on the second attempt, and later fails again, the provider gets a full set of retries rather than whatever was left over.

`stop()` must cancel a pending retry. Otherwise the posted runnable would call `apiClient.connect()` after the caller asked the provider to stop, and `onConnected` would then register a listener nobody wants. Removing the callbacks in `stop()`, next to `disconnect()` and `stopTracking()`, closes that gap. The runnable itself only calls `connect()`. Every path that should prevent it from running removes it from the handler, so it needs no flag of its own.

Take the default of 3 and a connection that keeps failing with a transient code. Under the present lines there is one connect attempt, one "连接失败" log, and nothing more. Under the new lines the first failure raises `connectRetries` to 1 and posts a reconnect in 5000 ms. The second raises it to 2 with a 10000 ms wait. The third raises it to 3 with a 15000 ms wait. The fourth failure finds 3 >= 3 and logs that it gives up. That makes four connect attempts in total over about 30 seconds. If instead the first failure carries `SERVICE_MISSING`, the new code logs the give-up message straight away and posts nothing, which matches today's outcome apart from the extra log line.

Connections that fail for good keep today's behaviour: `stop()` still stops the tracker. I do not stop the tracker when retries run out. Whether the caller wants satellite counts without a fix is the caller's decision, and changing it would be a second behaviour change that this task does not ask for.

Comments have to follow the code. The header describes how suspension is handled and should now also say that failures are retried a limited number of times with a growing delay. The javadoc on `onConnectionFailed` currently says no retry is made, which becomes false. It needs rewording to describe the cap, the delay and the errors that are never retried. It still holds that no listener is told.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` the file already imports. `ConnectionResult` and its constants come from the library already in use. The new log texts follow the existing Chinese style and the "定位信息" tag, and `DebugLog.pLife()` stays where it was.

A test should pin down several things. Repeated failures trigger exactly `maxConnectRetries` further `connect()` calls, at delays of 5000, 10000 and 15000 ms. The three permanent error codes post nothing. `stop()` during a pending retry prevents the reconnect. `start()` and `onConnected` both restore the full budget. A robolectric-style looper or a paused main looper lets the test advance time and count calls on a mocked `GoogleApiClient`. A test built through the four-argument constructor should confirm that the default of three retries applies.

@@ -3,12 +3,15 @@
  * GpsSatelliteTracker for satellite counts. start connects the API client and begins tracking, and
  * onConnected then registers a LocationUpdateListener. That listener dispatches each location and
  * handles the restart-once flag. stop disconnects and stops tracking, while a suspended connection
- * is reconnected at once.
+ * is reconnected at once. A failed connection is retried a limited number of times with a growing
+ * delay, unless Play services is missing, invalid or disabled.
  */
 package com.sydatix.activity.history.gps.map.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydatix.util.DebugLog;
 import com.google.android.gms.common.ConnectionResult;
@@ -18,8 +21,22 @@
 
 public class GmsLocationProvider extends LocationSource.LocationSourceBase implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /** Retries used by the constructor that takes no retry count. */
+    private static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+    /** Base delay before a reconnect; the n-th retry waits n times this long. */
+    private static final long CONNECT_RETRY_DELAY_MS = 5000;
+
     private final GoogleApiClient apiClient;
     private final LocationRequest locationRequest;
+    private final int maxConnectRetries;
+    private int connectRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            apiClient.connect();
+        }
+    };
     private Context context;
     /**
      * Package-private so that LocationUpdateListener can read the used-satellite count for each
@@ -28,8 +45,17 @@
     final GpsSatelliteTracker satelliteTracker;
 
     public GmsLocationProvider(Context context, LocationSource.LocationPrecision precision, int interval, LocationListener listener) {
+        this(context, precision, interval, listener, DEFAULT_MAX_CONNECT_RETRIES);
+    }
+
+    /**
+     * @param maxConnectRetries how often a failed connection is retried before giving up; zero or
+     *                          less disables retrying.
+     */
+    public GmsLocationProvider(Context context, LocationSource.LocationPrecision precision, int interval, LocationListener listener, int maxConnectRetries) {
         super(listener);
         this.context = context;
+        this.maxConnectRetries = maxConnectRetries;
         satelliteTracker = new GpsSatelliteTracker(context);
         apiClient = new GoogleApiClient.Builder(context, this, this)
                 .addApi(LocationServices.API)
@@ -54,6 +80,8 @@
     @Override
     public void start() {
         DebugLog.wGps("定位信息","开始定位");
+        retryHandler.removeCallbacks(retryConnect);
+        connectRetries = 0;
         apiClient.connect();
         // Tracking starts with the connection, so satellite counts are reset and collected while
         // updates are pending.
@@ -63,6 +91,7 @@
     @Override
     public void stop() {
         DebugLog.wGps("定位信息","结束定位");
+        retryHandler.removeCallbacks(retryConnect);
         apiClient.disconnect();
         satelliteTracker.stopTracking();
     }
@@ -79,6 +108,7 @@
     public void onConnected(Bundle bundle) {
         DebugLog.pLife();
         DebugLog.wGps("定位信息","连接服务成功");
+        connectRetries = 0;
         // Updates can be requested only once the client is connected. A new listener is created on
         // every connection, including after a reconnect.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, new LocationUpdateListener(this));
@@ -93,11 +123,31 @@
     }
 
     /**
-     * A failed connection is only logged: no retry is made and no listener is told.
+     * A failed connection is retried up to maxConnectRetries times, each retry waiting longer than
+     * the one before. Failures caused by missing, invalid or disabled Play services are not
+     * retried. No listener is told.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         DebugLog.pLife();
         DebugLog.wGps("定位信息","连接失败");
+        if (!isRetryable(connectionResult) || connectRetries >= maxConnectRetries) {
+            DebugLog.wGps("定位信息","连接失败，放弃重试");
+            return;
+        }
+        connectRetries++;
+        DebugLog.wGps("定位信息","连接失败，稍后重试 " + connectRetries);
+        retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS * connectRetries);
+    }
+
+    private static boolean isRetryable(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_DISABLED:
+                return false;
+            default:
+                return true;
+        }
     }
 }
